The Wi-Fi form accepts a network name of any length, although a Wi-Fi name cannot exceed 32 bytes, so a mistyped or pasted overlong name can never match a real network. The name field should hold at most 32 UTF-8 bytes and cut off anything beyond, including when an already stored longer name is opened.

The form only looks up the name field and hands the list on to initList, so the field itself puts no bound on what is typed into it from this code. The class comment states a length rule for the password, 8 to 63 characters, but asks only for "a name". A Wi-Fi name is limited to 32 bytes, so a longer one describes a network that cannot exist, and the user probably finds out only when the watch fails to connect.

I want the limit in the field while typing, not as a check on Save. A check on Save needs its own message to be understandable, whereas a field that stops accepting text explains itself, the way a normal length limit does. A plain character limit is wrong here, because the bound is in bytes: Chinese characters take three bytes each in UTF-8 and emoji take four. So I use an InputFilter that measures the UTF-8 form of the whole resulting text. The layout may already give the field a filter, which still has to be checked, so I append to the existing filters and do not replace them.

With 33 ASCII letters pasted into an empty field, the present code sets up nothing that shortens them; with the filter 32 remain. Eleven Chinese characters of three bytes make 33 bytes, and ten remain, 30 bytes. A name of exactly 32 bytes passes untouched. Replacing a selection counts only the text that stays around it, and deleting is never blocked. No more than 32 chars can ever fit, so the search starts there and a huge paste stays cheap. If the cut would fall inside an emoji, the leftover half is dropped too.

Filters also run on setText, so a stored name above the limit appears shortened when it is opened for editing, and saving it then probably stores the short form. I accept that, since such a name cannot belong to a real network. The class comment needs the new rule as well. Tests should pin the 32 and 33 byte cases, the three-byte characters, an emoji at the boundary, and an insertion in the middle of a full field.

@@ -1,6 +1,8 @@
 package com.lanvitor.watch.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.lanvitor.watch.Constant;
@@ -11,12 +13,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wi-Fi networks of the watch (4018). CmdValue is a JSON list of WifiConnectedModel.WIFIItemBean (WifiName, Ssid,
  * Mac, Password, IsCurrentLink); anything else shows an empty list. The form adds a network (toolbar add) or edits the
- * tapped one: a name, and a password empty (open network) or of 8 to 63 characters. Save and Delete send the whole
+ * tapped one: a name of up to 32 bytes in UTF-8 (the field cuts off the rest), and a password empty (open network) or
+ * of 8 to 63 characters. Save and Delete send the whole
  * list as JSON and the list changes only when the watch service takes it.
  */
 public class Command_WIFI_Activity extends Command_EditList_Activity<WifiConnectedModel.WIFIItemBean> {
@@ -38,6 +43,22 @@
             }
         }
         WifiName_EditText = findViewById(R.id.WifiName_EditText);
+        InputFilter[] filters = Arrays.copyOf(WifiName_EditText.getFilters(), WifiName_EditText.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                int keep = Math.min(end, start + 32);
+                while (keep > start && (rest + source.subSequence(start, keep)).getBytes(StandardCharsets.UTF_8).length > 32) {
+                    keep--;
+                }
+                if (keep > start && keep < end && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        };
+        WifiName_EditText.setFilters(filters);
         Password_EditText = findViewById(R.id.Password_EditText);
         initList(new WifiListAdapter(context, itemList));
     }
